Selector treats every suggestion as something the user may pick. A caller that wants to show a value which matches the text but is not available just now can only leave it out, which looks as if it does not exist, or let it be picked and reject it afterwards. Let the caller say which suggestions can be picked. The others should still be listed, but look disabled, ignore clicks and Enter, and be skipped by the highlight and the arrow keys. If none can be picked, nothing is highlighted. Callers that say nothing keep today's behaviour.

Today a suggestion has only one status. Whatever autoSuggest returns becomes a DropdownMenuItem whose click goes straight to onValueSelected, the highlight starts at index 0 whatever sits there, the arrows move it by exactly one, and Enter hands over the item under it. A caller has nowhere to say that an item is worth showing but not worth picking, so it must either filter it out of the results or deal with an unwanted selection later.

The natural shape is a predicate on the value, isOptionEnabled, with a default that returns true. I consider having autoSuggest return items paired with a flag, but that changes the type every suggestion source works with, for something only some callers need. Ignoring unavailable values inside onValueSelected is possible already, and it is the poor experience I want to avoid: the row looks normal, takes the highlight, and then does nothing when picked.

The position of the parameter matters. emptyQueryContent is last and is a composable lambda, so callers can pass it as a trailing lambda. If I put the predicate after it, such a call would bind its block to the wrong parameter. I place it just before, next to onSwallowedKeyEvent, which keeps named and trailing-lambda calls working. Only a call that passes emptyQueryContent by position inside the parentheses would notice; that is probably rare with this many parameters, but it is worth checking before this goes in.

The highlight has to follow the same rule as the mouse, otherwise keyboard users land on rows they cannot use. The starting index becomes the first enabled item, found with indexOfFirst, which conveniently gives -1 when there is none. The key handler already treats -1 as an index with no item, so Enter on it selects nothing and no new special case is needed there. For an empty or still missing list the index now starts at -1 rather than 0, which makes no difference to the user, since neither index has an item.

For the arrows I want the nearest enabled item in the direction of travel, and no movement when there is none. Clamping with coerceAtMost and coerceAtLeast cannot express that, so a small private helper walks from the current index by a step of 1 or -1 until it meets an enabled item or leaves the list, and returns the starting index in the latter case. One function serves both directions. It also makes the present remark about Down producing -1 on an empty list obsolete, so that comment goes.

Take four suggestions where the first and third are disabled. Under the present lines the highlight starts at 0, and Enter immediately selects a value that should not be available; Down from index 1 goes to 2, another such value. With the new lines the highlight starts at 1, Down goes to 3, another Down stays at 3, and Up from 3 returns to 1, where a further Up stays because index 0 is disabled.

With the default predicate and three suggestions, the old and new results agree: the start is 0, Down gives 1, then 2, then stays at 2, and Up goes back to 0 and stays there. That equality is what lets existing callers ignore the option.

One subtle point is a predicate whose answer changes while the list stays the same, for instance because it reads some state of the caller. I could make the predicate a key of the remembered highlight, but a caller may well create a new lambda on each recomposition, and then the highlight would jump back while the user is moving it. So the list stays the only key, and I ask the predicate again where it counts: Enter checks the item before passing it on, and a row is painted as highlighted only if it is enabled. From a row that has just become disabled, the arrows still move on to the nearest enabled one.

For the look and the click I rely on the enabled parameter that the Material DropdownMenuItem already has. It turns off clicking and lowers the content alpha, so ordinary text is dimmed without any work in optionContent. Option content that sets its own colours may not dim, which is for that caller to handle. Since the predicate runs both in composition and on key presses, the documentation should say that it has to be quick and free of side effects.

Tests should pin down the mixed list above for the start position, both arrows and both ends. They should also cover a list where everything is disabled: no row is highlighted, the arrows leave the index at -1, and neither Enter nor a click calls onValueSelected. A third case flips the predicate for the highlighted item and checks that Enter then selects nothing. Finally, a run with the default predicate guards the existing behaviour.

@@ -44,6 +44,11 @@
  * [onValueSelected]. Escape cancels the editing; Tab is swallowed and passed to
  * [onSwallowedKeyEvent]. The suggestions are shown under the field, inset by [anchorPadding]; while
  * the field is empty and there are none, [emptyQueryContent] is shown there instead.
+ *
+ * Suggestions for which [isOptionEnabled] returns false are still shown, but look disabled and
+ * cannot be picked: clicks and Enter do nothing on them, and the arrow keys skip them. If it returns
+ * false for all suggestions, none is highlighted. It is called both in composition and on key
+ * presses, so it should be quick and have no side effects.
  */
 @Composable
 fun <T> Selector(
@@ -55,6 +60,7 @@
     modifier: Modifier = Modifier,
     anchorPadding: PaddingValues = PaddingValues(),
     onSwallowedKeyEvent: (KeyEvent) -> Unit = {},
+    isOptionEnabled: (T) -> Boolean = { true },
     emptyQueryContent: (@Composable () -> Unit)? = null,
 ) {
     var text by remember { mutableStateOf("") }
@@ -64,8 +70,12 @@
     val suggestions by produceState<List<T>?>(null, text, autoSuggest) {
         value = autoSuggest(text)
     }
-    // Keyed by the list, so each new result puts the highlight back on the first item.
-    var highlighted by remember(suggestions) { mutableIntStateOf(0) }
+    // Keyed by the list, so each new result puts the highlight back on the first enabled item, or
+    // at -1 if there is none. isOptionEnabled is deliberately not a key: callers may pass a new
+    // lambda on each recomposition, which would reset the highlight while the user is moving it.
+    var highlighted by remember(suggestions) {
+        mutableIntStateOf(suggestions.orEmpty().indexOfFirst(isOptionEnabled))
+    }
     val focusRequester = remember { FocusRequester() }
     Box(modifier) {
         IxlavikTheme.OutlinedTextField(
@@ -78,13 +88,16 @@
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     val items = suggestions.orEmpty()
                     when (event.key) {
-                        // With no items, lastIndex is -1, so Down sets the highlight to -1; a
-                        // following Up computes (-1 - 1).coerceAtLeast(0) = 0.
-                        Key.DirectionDown -> highlighted = (highlighted + 1).coerceAtMost(items.lastIndex)
-                        Key.DirectionUp -> highlighted = (highlighted - 1).coerceAtLeast(0)
-                        // An index with no item (such as -1) selects nothing, yet the key is still
+                        // With no enabled item in that direction, the highlight stays where it is.
+                        Key.DirectionDown ->
+                            highlighted = items.nearestEnabledIndex(highlighted, 1, isOptionEnabled)
+                        Key.DirectionUp ->
+                            highlighted = items.nearestEnabledIndex(highlighted, -1, isOptionEnabled)
+                        // An index with no item (such as -1), or with an item that has become
+                        // disabled since it was highlighted, selects nothing, yet the key is still
                         // consumed.
-                        Key.Enter, Key.NumPadEnter -> items.getOrNull(highlighted)?.let(onValueSelected)
+                        Key.Enter, Key.NumPadEnter ->
+                            items.getOrNull(highlighted)?.takeIf(isOptionEnabled)?.let(onValueSelected)
                         Key.Escape -> onEditingCancelled()
                         Key.Tab -> onSwallowedKeyEvent(event)
                         else -> return@onPreviewKeyEvent false
@@ -112,11 +125,16 @@
                     // showEmptyQueryContent is true only when emptyQueryContent is non-null.
                     emptyQueryContent!!()
                 suggestions?.forEachIndexed { index, item ->
+                    val isEnabled = isOptionEnabled(item)
+                    // The highlighted item may have become disabled while the list stayed the same.
+                    val isHighlighted = isEnabled && (index == highlighted)
                     DropdownMenuItem(
                         onClick = { onValueSelected(item) },
                         modifier = Modifier.background(
-                            if (index == highlighted) IxlavikTheme.colors.interactiveBackground() else Color.Transparent
+                            if (isHighlighted) IxlavikTheme.colors.interactiveBackground() else Color.Transparent
                         ),
+                        // A disabled menu item ignores clicks and dims its content.
+                        enabled = isEnabled,
                     ) {
                         // Each option receives the current text as its query.
                         optionContent(item, text)
@@ -130,3 +148,16 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns the index of the enabled item nearest to the index [from], going forward when [step] is 1
+ * and backward when it is -1; returns [from] itself if there is no such item.
+ */
+private fun <T> List<T>.nearestEnabledIndex(from: Int, step: Int, isEnabled: (T) -> Boolean): Int {
+    var index = from + step
+    while (index in indices) {
+        if (isEnabled(this[index])) return index
+        index += step
+    }
+    return from
+}
